The play window can start and stop recordings, but it forgets everything about them. Once startRecord succeeds, a caller can't ask which file is being written, when the recording began or how long it has run. When a recording ends, including the implicit stop inside the stop variants, nothing tells the caller which file was just finished or how long it is. uninit() also releases the player without ending an active recording, which the stop variants always do. I want the window to track each recording as a session and expose the current and the last one, and I want uninit() to close recordings the same way stop does.

Today, startRecord checks for a null path and then forwards the path, firtPacket and Integer.MAX_VALUE to the manager. It returns whatever the manager returns, and success comes back as 1. stopRecord just forwards too. The only recording state anyone can query is the isRecording() boolean. The path lives only in the caller's hands. The start moment is never captured, so a recording indicator in the UI has to keep its own clock and guess when the recording ended.

Guessing the end is the real problem. stop(), stopAsync() and stopAsyncEx() each call stopRecord() when isRecording() is true and throw its return code away. A caller that stops playback therefore ends the recording without being told. It has no place in this class to learn which file was just finalized or how long it ran. uninit() is inconsistent as well. It calls mPlayerManager.stopAsync() directly and never goes through the recording check that the three stop variants use. Whether the manager's own stopAsync closes the file is probably an internal detail I should not rely on.

What I want is a recording session owned by the window. It holds the path given to the startRecord call that actually started recording, a monotonic start stamp for measuring length, a wall-clock start time for display, and the path and length of the most recently finished recording. The new public getters return the current path, start time and running length, plus the last finished path and length. No existing signature or return value changes.

The main design question is how the session learns that a recording is over. The obvious hook is stopRecord, but that is not enough. The manager can stop recording by itself: a stop call may end it together with playback, or the stream may end. A session that closes only inside stopRecord would then keep reporting a file that is no longer being written. So I make the manager's isRecording() the source of truth. A small private sync step asks the manager whether it is still recording. If it is not, or if the manager is already gone, the sync step moves the current session into the "last" slot. Every getter runs this sync first. So do stopRecord and startRecord, each stop variant after its manager call, and the isRecording() wrapper whenever the manager answers false. A stale session therefore gets closed the first time anyone looks.

I prefer this to counting on return codes. The test expectation tells me startRecord reports success as 1, but I know nothing reliable about stopRecord's codes. Checking isRecording() afterwards avoids interpreting them at all. If a stop fails and the manager still records, the session simply stays open, which is the truthful answer.

startRecord keeps its null-path branch and its return value exactly as they are. In the non-null branch it syncs first, so a leftover session from a recording that already ended is closed before the new one. Then it calls the manager as before. It opens a session only if the manager reports recording afterwards and no tracked session is still running. A failed start therefore leaves no phantom entry. A second start while a tracked recording runs also leaves that session alone instead of overwriting its path and resetting its clock. The manager probably keeps writing the first file in that case, but that still has to be checked. I also assume the manager's recording flag is set by the time startRecord returns. The way the existing test asserts isRecording() right after stop() suggests the recording calls are synchronous.

For lengths I use System.nanoTime() rather than the platform's elapsed-realtime clock. nanoTime is monotonic, it is standard library, and it also works wherever these unit tests run without the framework's clock being available. The wall-clock start comes from System.currentTimeMillis() and is stored only for display.

uninit() gains the same check the stop variants already have. If the manager is recording, stopRecord() runs before stopAsync(), so the file is closed and becomes the last recording before the player is torn down. After the release block, uninit() closes any session still tracked, whatever the manager said. Once the player is destroyed and the field nulled, no recording can be running. Because the field is null from then on, later getters see no manager, find nothing to close, and keep returning the last recording. A second uninit() finds no session and does nothing extra. I also rewrite the ordering comment inside uninit() and the class header, since both describe the release sequence and would otherwise be wrong.

Threading matters here. Stop calls and player callbacks may arrive on other threads while UI code polls the getters, so all session fields are read and written under one private lock object. The sync helper reads mPlayerManager into a local once, so a concurrent uninit() can't null the field between the check and the isRecording() call. The lock guards only the small field updates. The manager calls stay outside it, so no manager call is made while holding the lock.

Here is an example. A caller invokes startRecord("/sdcard/a.mp4", 0) and gets 1. Today nothing else is observable apart from isRecording() being true. With the session in place, getRecordPath() returns "/sdcard/a.mp4". getRecordStartTime() returns the epoch milliseconds at the call, and five seconds later getRecordDuration() returns about 5000. If the caller then calls stop(), the stop variant ends the recording as today and returns stop()'s status as today. Afterwards getRecordPath() is null, getRecordDuration() is 0, getLastRecordPath() is "/sdcard/a.mp4" and getLastRecordDuration() is about 5000.

In a second case, a recording is active and the caller calls uninit() directly. Today uninit() goes straight to stopAsync(), and whether the file is closed depends on the manager. Now stopRecord() runs first. After uninit(), getLastRecordPath() still reports the file and getRecordPath() is null. Every other getter that already existed still returns its -1, 0 or false sentinel after release.

The existing stop variants keep their ordering and their ignored stopRecord result. The only addition is a sync after the manager's stop or asynchronous stop, so their comments stay accurate. For the asynchronous variants the manager may still report recording for a moment. In that case the session closes on the next getter or isRecording() call instead. The isRecording() wrapper keeps returning exactly what the manager says, so the existing check that isRecording() is false after stop() still holds. stopRecord's comment gets updated because uninit() now calls it too.

One edge case remains. mPlayerManager is a public field, so a recording started on it directly bypasses the session. Until it ends, the getters report no current recording. A later startRecord through the window would then open a session against the manager's still-running recording, but that is a misuse the window can't police.

Tests should pin down the main lifecycle. After a successful startRecord the path is reported and the length grows. After stop() or stopRecord() the current session is empty and the last one holds the path. After uninit() during a recording the last path is set. A failed or null-path start leaves both current and last untouched, and a start with no prior recording leaves getLastRecordPath() null.

@@ -5,7 +5,10 @@
  * methods check the manager for null first, so calls made after release log a warning (or nothing)
  * and return a sentinel such as -1, 0 or false instead of throwing. play/playAsync build the
  * player from stream info before starting it, and each stop variant ends an active recording
- * before stopping playback.
+ * before stopping playback. A recording started through startRecord is tracked as a session:
+ * its path, start time and running length can be queried while it lasts, and the path and length
+ * of the most recently finished recording stay available afterwards. uninit() also ends an active
+ * recording before releasing the player.
  */
 package com.lorreno.lc_common.play;
 
@@ -31,6 +34,31 @@
 	 * every wrapper falls into its null branch and the window can't be reused.
 	 */
 	public PlayManager mPlayerManager;
+	/**
+	 * Guards the recording session fields below, which UI code may read while stop calls or
+	 * playback callbacks update them from other threads.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * Path given to the startRecord call that began the current recording, or null when no
+	 * recording started through this window is running.
+	 */
+	private String recordPath;
+	/**
+	 * System.nanoTime() at the start of the current recording; lengths are measured from it so
+	 * that wall clock changes do not distort them.
+	 */
+	private long recordStartNanos;
+	/**
+	 * System.currentTimeMillis() at the start of the current recording, for display purposes.
+	 */
+	private long recordStartTime;
+	/**
+	 * Path and length in milliseconds of the most recently finished recording; the path stays
+	 * null until a tracked recording has ended.
+	 */
+	private String lastRecordPath;
+	private long lastRecordDuration;
 	
     public MediaPlayWindow() {
     	
@@ -64,9 +92,13 @@
         // The whole release block is skipped on a second call, so calling uninit() twice is
         // harmless for the player.
         if (mPlayerManager != null) {
-            // Playback is stopped first, then the surface is detached, then native resources are
-            // destroyed, and finally the field is nulled so later calls take the null branches
-            // instead of reaching a destroyed object.
+            // An active recording is ended first, as the stop variants do, so its file is closed
+            // and becomes the last recording. Playback is then stopped, the surface is detached,
+            // native resources are destroyed, and finally the field is nulled so later calls take
+            // the null branches instead of reaching a destroyed object.
+            if (mPlayerManager.isRecording()) {
+                stopRecord();
+            }
             mPlayerManager.stopAsync();
             // setSurface(null) issues another stopAsync, clears the render target and refreshes
             // the view while the manager still exists, which is why it runs before
@@ -76,6 +108,10 @@
             mPlayerManager = null;
         }
         
+        // However the player was released, no recording can outlive it, so any session still
+        // tracked is closed here and kept as the last recording.
+        finishRecordSession();
+
         // The same LinkageError guard as in the constructor, so a failure here does not escape
         // from uninit() after the player has been released.
         try {
@@ -192,7 +228,10 @@
                 stopRecord();
             }
 
-            return mPlayerManager.stop();
+            int ret = mPlayerManager.stop();
+            // A recording the manager ended together with playback is closed here as well.
+            syncRecordSession();
+            return ret;
         } else {
             LCLogger.w(tag, "PlayManager is null!");
             return -1;
@@ -214,6 +253,7 @@
             }
 
             mPlayerManager.stopAsync();
+            syncRecordSession();
         } else {
             LCLogger.w(tag, "PlayManager is null!");
         }
@@ -235,6 +275,7 @@
             }
 
             mPlayerManager.stopAsyncEx(bKeepLastFrame);
+            syncRecordSession();
         } else {
             LCLogger.w(tag, "PlayManager is null!");
         }
@@ -446,7 +487,22 @@
             return -1;
         } else {
             if (mPlayerManager != null) {
-                return mPlayerManager.startRecord(path, firtPacket, Integer.MAX_VALUE);
+                // A session left over from a recording that already ended is closed before the new
+                // one is considered.
+                syncRecordSession();
+                int ret = mPlayerManager.startRecord(path, firtPacket, Integer.MAX_VALUE);
+                // The new file is tracked only when the manager reports recording afterwards and no
+                // tracked recording is still running, so a failed start leaves nothing behind.
+                if (mPlayerManager.isRecording()) {
+                    synchronized (recordLock) {
+                        if (recordPath == null) {
+                            recordPath = path;
+                            recordStartNanos = System.nanoTime();
+                            recordStartTime = System.currentTimeMillis();
+                        }
+                    }
+                }
+                return ret;
             } else {
                 LCLogger.w(tag, "PlayManager is null!");
                 return -1;
@@ -458,12 +514,107 @@
      * 停止录像
      */
     public int stopRecord() {
-        // Also called internally by the stop variants when isRecording() is true.
-        if (mPlayerManager != null) {
-            return mPlayerManager.stopRecord();
-        } else {
-            LCLogger.w(tag, "PlayManager is null!");
-            return -1;
+        // Also called internally by the stop variants and uninit() when isRecording() is true.
+        if (mPlayerManager != null) {
+            int ret = mPlayerManager.stopRecord();
+            // The session is closed only once the manager no longer reports recording, so a
+            // failed stop keeps the running file reported.
+            syncRecordSession();
+            return ret;
+        } else {
+            LCLogger.w(tag, "PlayManager is null!");
+            return -1;
+        }
+    }
+
+    /**
+     * 获取当前录像文件路径
+     *
+     * @return 正在录制的文件路径，未在录像时返回null
+     */
+    public String getRecordPath() {
+        syncRecordSession();
+        synchronized (recordLock) {
+            return recordPath;
+        }
+    }
+
+    /**
+     * 获取当前录像开始时间
+     *
+     * @return 开始录像时的系统时间（毫秒），未在录像时返回0
+     */
+    public long getRecordStartTime() {
+        syncRecordSession();
+        synchronized (recordLock) {
+            return recordPath != null ? recordStartTime : 0;
+        }
+    }
+
+    /**
+     * 获取当前录像已录制时长
+     *
+     * @return 已录制的毫秒数，未在录像时返回0
+     */
+    public long getRecordDuration() {
+        syncRecordSession();
+        synchronized (recordLock) {
+            if (recordPath == null) {
+                return 0;
+            }
+            return (System.nanoTime() - recordStartNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * 获取最近一次结束的录像文件路径
+     *
+     * @return 文件路径，尚无结束的录像时返回null
+     */
+    public String getLastRecordPath() {
+        syncRecordSession();
+        synchronized (recordLock) {
+            return lastRecordPath;
+        }
+    }
+
+    /**
+     * 获取最近一次结束的录像时长
+     *
+     * @return 录像毫秒数，尚无结束的录像时返回0
+     */
+    public long getLastRecordDuration() {
+        syncRecordSession();
+        synchronized (recordLock) {
+            return lastRecordPath != null ? lastRecordDuration : 0;
+        }
+    }
+
+    /**
+     * Closes the tracked session when the manager is gone or no longer records, so a recording
+     * that ended without going through stopRecord() is not reported as running.
+     */
+    private void syncRecordSession() {
+        // Read once so a concurrent uninit() can't null the field between the check and the call.
+        PlayManager manager = mPlayerManager;
+        if (manager == null || !manager.isRecording()) {
+            finishRecordSession();
+        }
+    }
+
+    /**
+     * Moves the current session, if any, into the last-recording slot.
+     */
+    private void finishRecordSession() {
+        synchronized (recordLock) {
+            if (recordPath == null) {
+                return;
+            }
+            lastRecordPath = recordPath;
+            lastRecordDuration = (System.nanoTime() - recordStartNanos) / 1000000L;
+            recordPath = null;
+            recordStartNanos = 0;
+            recordStartTime = 0;
         }
     }
 
@@ -586,7 +737,12 @@
      */
     public boolean isRecording() {
         if (mPlayerManager != null) {
-            return mPlayerManager.isRecording();
+            boolean recording = mPlayerManager.isRecording();
+            // A recording the manager ended on its own is closed as soon as it is noticed.
+            if (!recording) {
+                finishRecordSession();
+            }
+            return recording;
         } else {
             LCLogger.w(tag, "PlayManager is null!");
             return false;
